The cave render-info test says the fog colour is zero whatever colour and brightness go in, but it checks only one colour at full brightness, and fog at one column. The arrival test likewise checks only the Nether as a non-cave destination. A handler that reacts to the wrong destination, or a colour override that ignores only some inputs, would slip through. These checks should cover more than one sample each.

Today `clientSetupAddsTheCaveRenderInfo` makes one call to `func_230494_a_`, with `new Vector3d(0.5, 0.7, 1)` and `1f`, and expects the zero vector. The comment above it promises more than that: "Whatever colour and brightness go in". An override that scaled the colour by something like `1 - brightness` would give zero at brightness 1 and pass, even though it breaks the promise. The same goes for `func_230493_a_`, which is sampled only at (12, -40). A fog check that depended on position would go unnoticed.

For the colour, I take a small grid: four colours, including pure black and pure white, crossed with brightnesses 0, 0.25 and 1. The original pair of (0.5, 0.7, 1) at `1f` stays in the grid, so nothing is lost. Take (1, 1, 1) at brightness 0. Under the present lines it is never asked. Under the new lines it must give (0, 0, 0), or the report reads "(1.0, 1.0, 1.0) at 0.0". The message is the colour plus the brightness, in the same way the biome test uses the name as its failure message. For fog I loop over three coordinate pairs, keeping (12, -40) and adding (0, 0) and (-300, 255), with `Arrays.toString` of the pair as the message. I avoid a randomised sweep because the rest of the class compares exact, repeatable values, and a fixed table fits that.

The arrival test already loops over destinations and puts stone back at `feet` and the block above before each run. Adding a destination therefore costs one list entry. I add `World.field_234920_i_` alongside `World.field_234919_h_`, with `CAVE` still last. That way the non-cave runs see the stone the setup just placed, and the cave run is the only one expected to turn both blocks to air. The origin stays `World.field_234918_g_` for every post, so only the destination varies. A subscriber that matched "anything but the Nether" instead of the cave key would now fail on the End run with the key's `toString` as the message.

Two comments become false and need mending. The opening comment speaks of "both runs" and "the second run", and the `expected` comment speaks of "the other dimension". I change them to say every run and the Nether or the End. The `expected` expression itself, `to == CAVE ? Blocks.field_150350_a : Blocks.field_150348_b`, already handles any number of non-cave keys, so it stays.

No existing assertion is loosened. The single colour and fog calls are now members of their loops, and the Nether run and cave run keep their order relative to each other. The empty-map warning check after the loop is untouched. It still runs the procedure once, independent of the loop.

@@ -109,18 +109,27 @@
 		// The map is static, so it is read with a null target.
 		Object2ObjectMap<ResourceLocation, DimensionRenderInfo> infos = ObfuscationReflectionHelper.getPrivateValue(DimensionRenderInfo.class, null, "field_239208_a_");
 		DimensionRenderInfo info = infos.get(new ResourceLocation("depths_and_dimensions:cave_dimension"));
-		// Whatever colour and brightness go in, the result must be the zero vector.
-		assertEquals(new Vector3d(0, 0, 0), info.func_230494_a_(new Vector3d(0.5, 0.7, 1), 1f));
-		assertTrue(info.func_230493_a_(12, -40));
+		// Whatever colour and brightness go in, the result must be the zero vector, so several
+		// colours, including black and white, are tried at several brightnesses.
+		Vector3d[] colours = { new Vector3d(0.5, 0.7, 1), new Vector3d(0, 0, 0), new Vector3d(1, 1, 1), new Vector3d(0.2, 0.9, 0.4) };
+		float[] brightnesses = { 0f, 0.25f, 1f };
+		for (Vector3d colour : colours)
+			for (float brightness : brightnesses)
+				// The inputs are the failure message, so a non-zero result names its colour and
+				// brightness.
+				assertEquals(new Vector3d(0, 0, 0), info.func_230494_a_(colour, brightness), colour + " at " + brightness);
+		// Fog must hold wherever it is asked for, not only at one column.
+		for (int[] at : new int[][] { { 12, -40 }, { 0, 0 }, { -300, 255 } })
+			assertTrue(info.func_230493_a_(at[0], at[1]), Arrays.toString(at));
 	}
 
 	@Test
 	void enteringTheCaveDimensionClearsTheArrivalSpot() {
-		// One cave world serves both runs, and each run first puts stone back, so the second run
-		// never sees the first run's air.
+		// One cave world serves every run, and each run first puts stone back, so no run ever
+		// sees an earlier run's air.
 		ServerWorld cave = TestHost.server().func_240787_a_(CAVE);
 		BlockPos feet = new BlockPos(3, 40, -7);
-		for (RegistryKey<World> to : Arrays.asList(World.field_234919_h_, CAVE)) {
+		for (RegistryKey<World> to : Arrays.asList(World.field_234919_h_, World.field_234920_i_, CAVE)) {
 			cave.func_175656_a(feet, Blocks.field_150348_b.func_176223_P());
 			cave.func_175656_a(feet.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 			ServerPlayerEntity player = new ServerPlayerEntity(cave);
@@ -129,7 +138,7 @@
 			// Posted on the Forge bus so that the real subscriber runs, with the same origin each
 			// time and the loop's target as the destination.
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, World.field_234918_g_, to));
-			// Only arriving in CAVE may clear the two blocks; arriving in the other dimension must
+			// Only arriving in CAVE may clear the two blocks; arriving in the Nether or the End must
 			// leave the stone.
 			Block expected = to == CAVE ? Blocks.field_150350_a : Blocks.field_150348_b;
 			assertSame(expected, cave.func_180495_p(feet).func_177230_c(), to.toString());
